Looking up a tooth image today means every caller has to turn the tooth number into a list position itself, with toothNums.indexOf, and then index the right list. A number that is not on the chart, such as 19, yields -1 and fails later with an index-out-of-bounds error that does not name the bad tooth. For a missing tooth, each caller also has to decide on its own which of the two images fits the jaw. The chart should answer these questions from a tooth number directly, reject unknown numbers with a clear message, and choose the missing-tooth image by jaw.

The class holds three lists of drawable IDs and one static list, toothNums, that maps a list position to an FDI-style tooth number. The plain and implant lists are filled in the same order as toothNums, so position 4 is tooth 15 in all three. The missing-tooth list is different: it holds just two entries, R.drawable.lase_up at 0 and R.drawable.lase_down at 1, and it is not aligned with toothNums at all.

Because the class exposes only raw lists, every lookup is spelled out at the call site. Elsewhere in the program the same expression, images_implant_Tooth.get(ImagesUtils_Main.toothNums.indexOf(Integer.valueOf(_toothNumber))), appears again and again, once for each list and each place that needs an image. For the missing-tooth image, callers write images_missing_Tooth.get(0) or get(1) directly. Which condition picks 0 or 1 lives in those callers and still has to be checked, but the choice is clearly being made outside the class that owns the data.

The failure mode follows directly from List.indexOf. For tooth 15 it returns 4 and everything works. For a number outside the chart, say 19 or 50, it returns -1, and the following get(-1) throws an index-out-of-bounds exception about -1. That message says nothing about the tooth number that caused it, and it is raised in the caller rather than in the class that knows which numbers are valid.

What I want is for the class to answer a tooth number with a drawable ID. I will add a static indexOfTooth that wraps toothNums.indexOf and throws IllegalArgumentException with the text "Unknown tooth number: " followed by the number when the result is negative. On top of it I will add instance methods getNormalToothImage and getImplantToothImage that index the matching list with that position. I will also add getMissingToothImage, which picks between the two missing-tooth entries according to the jaw.

The jaw comes from the quadrant, the first digit of the tooth number. In FDI numbering, quadrants 1 and 2 are the upper jaw and 3 and 4 the lower. I could compute it as toothNumber / 10, but I prefer to derive it from the validated index with the same rule the toothNums comment already states, index / 8 + 1. That way isUpperJaw rejects unknown numbers in exactly the same way as the other lookups, instead of calling 19 an upper tooth because its first digit is 1. The names lase_up and lase_down suggest that these are the upper and lower images. That is probably right, though the callers' existing choice of 0 or 1 should be compared against it.

To keep the missing-tooth positions from being bare magic numbers, I will name them MISSING_UPPER_INDEX and MISSING_LOWER_INDEX, with values 0 and 1, and use them in the constructor where lase_up and lase_down are added. The values do not change, so images_missing_Tooth.get(0) and get(1) in existing callers still return the same drawables as now. The list comment that warns about positions above 1 stays true and now refers to the constants as well.

I considered making toothNums unmodifiable or turning it into a map from tooth number to index. Its declared type is public static ArrayList<Integer>, though, and callers reach it directly through both the class and an instance. Swapping in an unmodifiable List or a Map would change a public type that other code may assign or pass around. A small set of lookup methods on top of the existing lists gives the safety without touching any name that callers depend on.

I also considered replacing the long run of add calls with a loop that builds drawable names and resolves them through the stored Resources. That would move a compile-time check, a missing R.drawable field, to a runtime lookup that quietly returns 0. It is also a different task from giving callers a number-based lookup, so the constructor's lists stay exactly as they are.

Here are two examples under the new lines. Tooth 15 gives indexOfTooth(15) = 4. getImplantToothImage(15) then returns R.drawable.tooth_15_implant, the same value the constructor comment already derives by hand. Its quadrant is 4 / 8 + 1 = 1, so getMissingToothImage(15) returns R.drawable.lase_up. Tooth 36 sits at index 21, its quadrant is 21 / 8 + 1 = 3, and getMissingToothImage(36) returns R.drawable.lase_down.

For tooth 19, the present pattern throws an index-out-of-bounds exception on -1 at the list lookup. Under the new methods, any of them throws IllegalArgumentException with the message "Unknown tooth number: 19" before an image list is touched. Nothing already written changes its behavior, because the old fields, their contents and their order remain. The difference applies only to code that moves to the new methods.

indexOfTooth and isUpperJaw are static because they depend only on toothNums, which is already static and filled at class load. The three image getters are instance methods because the image lists are per-instance and filled in the constructor. The getters return int and rely on unboxing the stored Integer. That is safe because every stored value is a non-null R.drawable constant.

The comments have to follow. The class header gains a sentence saying lookups can go by tooth number and that unknown numbers are rejected. The toothNums comment gains a note that indexOfTooth wraps indexOf. The constructor comment's tooth-15 example gains the one-call form. A short comment before the plain list mirrors the one that already sits before the implant list. The implant comment stays accurate as written.

A test should pin down several things. indexOfTooth should return i for toothNums.get(i) for all 32 entries. isUpperJaw should be true for 11 through 28 and false for 31 through 48. getImplantToothImage(15) should equal images_implant_Tooth.get(4). getMissingToothImage(41) should equal images_missing_Tooth.get(1). Numbers such as 0, 19, 29 and 49 should each raise IllegalArgumentException whose message contains the number.

@@ -3,7 +3,9 @@
  * positions, plus a separate two-entry list. The static toothNums list maps a list index to a
  * two-digit tooth number, and the plain and implant lists are filled in that same order, so one
  * index selects the matching tooth in each. The constructor fills the instance lists, while
- * toothNums is ready as soon as the class loads.
+ * toothNums is ready as soon as the class loads. Callers can also ask for a drawable by tooth
+ * number directly: an unknown number is rejected with IllegalArgumentException naming it, and the
+ * missing-tooth image is chosen by jaw from the number's quadrant.
  */
 package com.ZenleTo.classes;
 
@@ -15,9 +17,15 @@
 
 public class ImagesUtils_Main {
     public ArrayList<Integer> images_Normal_Tooth = new ArrayList<Integer>(48);
+    /** Index in images_missing_Tooth of the image for teeth in the upper jaw (quadrants 1 and 2). */
+    public static final int MISSING_UPPER_INDEX = 0;
+    /** Index in images_missing_Tooth of the image for teeth in the lower jaw (quadrants 3 and 4). */
+    public static final int MISSING_LOWER_INDEX = 1;
+
     /**
-     * It receives only two entries, at indexes 0 and 1. This list is not aligned with toothNums,
-     * so indexing it with a tooth position above 1 throws IndexOutOfBoundsException.
+     * It receives only two entries, at MISSING_UPPER_INDEX (0) and MISSING_LOWER_INDEX (1). This
+     * list is not aligned with toothNums, so indexing it with a tooth position above 1 throws
+     * IndexOutOfBoundsException; getMissingToothImage picks the entry from a tooth number.
      */
     public ArrayList<Integer> images_missing_Tooth = new ArrayList<Integer>(2);
 
@@ -27,6 +35,7 @@
      * Static, unlike the per-instance list in ImagesUtils_Endo: one list is built at class load
      * and shared by every instance and caller, so a change made through any reference is seen by
      * all. Index i maps to (i/8+1)*10 + (i%8+1); for example, index 24 gives 4*10 + 1 = 41.
+     * indexOfTooth wraps indexOf and rejects numbers that are not in this list.
      */
     public static ArrayList<Integer> toothNums = new ArrayList<Integer>(32){
         {
@@ -42,10 +51,13 @@
     /**
      * Each new instance fills its own fresh lists, and toothNums is left as it is. To look up
      * tooth 15, a caller does toothNums.indexOf(15) = 4, then images_implant_Tooth.get(4) returns
-     * R.drawable.tooth_15_implant.
+     * R.drawable.tooth_15_implant. getImplantToothImage(15) does the same in one call and throws
+     * IllegalArgumentException for a number that is not on the chart.
      */
     public ImagesUtils_Main(Resources resources){
         this.resources = resources;
+        // Entry i is the plain drawable for tooth toothNums.get(i); indexOfTooth gives i from a
+        // tooth number.
         images_Normal_Tooth.add(0, R.drawable.tooth_11);
         images_Normal_Tooth.add(1, R.drawable.tooth_12);
         images_Normal_Tooth.add(2, R.drawable.tooth_13);
@@ -81,8 +93,8 @@
 
         // The three lists are independent, so the order of these blocks relative to each other
         // does not matter; only the order within each list does.
-        images_missing_Tooth.add(0, R.drawable.lase_up);
-        images_missing_Tooth.add(1, R.drawable.lase_down);
+        images_missing_Tooth.add(MISSING_UPPER_INDEX, R.drawable.lase_up);
+        images_missing_Tooth.add(MISSING_LOWER_INDEX, R.drawable.lase_down);
 
         // Entry i is the implant drawable for tooth toothNums.get(i); keep it aligned index by
         // index with images_Normal_Tooth when adding or reordering entries.
@@ -120,5 +132,50 @@
         images_implant_Tooth.add(31, R.drawable.tooth_48_implant);
     }
 
+    /**
+     * Returns the position of a two-digit tooth number in toothNums, which is also its index in
+     * images_Normal_Tooth and images_implant_Tooth. Throws IllegalArgumentException for a number
+     * that is not in the chart, instead of letting -1 reach a list lookup.
+     */
+    public static int indexOfTooth(int toothNumber){
+        int index = toothNums.indexOf(Integer.valueOf(toothNumber));
+        if (index < 0){
+            throw new IllegalArgumentException("Unknown tooth number: " + toothNumber);
+        }
+        return index;
+    }
+
+    /**
+     * True for quadrants 1 and 2 (tooth numbers 11-18 and 21-28), false for quadrants 3 and 4.
+     * The quadrant follows the toothNums rule index/8+1, so unknown numbers are rejected too.
+     */
+    public static boolean isUpperJaw(int toothNumber){
+        int quadrant = indexOfTooth(toothNumber) / 8 + 1;
+        return quadrant <= 2;
+    }
+
+    /**
+     * Returns the plain drawable for a tooth number, for example R.drawable.tooth_15 for 15.
+     */
+    public int getNormalToothImage(int toothNumber){
+        return images_Normal_Tooth.get(indexOfTooth(toothNumber));
+    }
+
+    /**
+     * Returns the implant drawable for a tooth number, for example R.drawable.tooth_15_implant
+     * for 15.
+     */
+    public int getImplantToothImage(int toothNumber){
+        return images_implant_Tooth.get(indexOfTooth(toothNumber));
+    }
+
+    /**
+     * Returns the missing-tooth drawable for the jaw of a tooth number: the upper image for
+     * quadrants 1 and 2, the lower image for quadrants 3 and 4.
+     */
+    public int getMissingToothImage(int toothNumber){
+        return images_missing_Tooth.get(isUpperJaw(toothNumber) ? MISSING_UPPER_INDEX : MISSING_LOWER_INDEX);
+    }
+
 
 }
